When the lodging host opens directly on search results or on a property's details, as it does for a link, back from that first page closes the host. The person who followed the link never reaches the search form, so they cannot start another search from there.

An opener should be able to ask that back from the first page leads to the search form instead, with the toolbar's back and the system back behaving alike. Back from the form then closes the host. Openers that do not ask for this must see no difference.

The host can start on any of three pages, chosen by the route in its intent. Back is decided in one branch of `onNavAction`: if `navController.previousBackStackEntry` is null the activity calls `finish()`, otherwise it pops the stack. For a host opened on `PRODUCT_SEARCH_RESULT` or `PRODUCT_DETAILS_PAGE`, that start page has no page before it, so the first back always closes the activity.

That is right when the opener is itself the place to return to. The class comment describes one such case: a property tapped in the results opens in another HotelActivity, and closing that one returns to the results. It is less useful for a link, where nothing of the lodging flow lies underneath. The host already has a search form page in the same graph, but back never leads to it unless the stack already contains it.

Only the opener knows which of the two situations applies, so I make this an option of `createIntent`, off by default and carried as a boolean extra. Deciding from the route alone would be wrong, because `PRODUCT_DETAILS_PAGE` serves both a link and a property tapped in the results. If every details page went back to the form, the tapped property would stop returning to its results.

One alternative is to start the graph on the form and navigate to the linked page straight away, so that an ordinary pop reaches the form. That would compose the form before the linked page, and the start destination would have to stop following the route. Opening the form only when back is actually requested leaves the start destination as it is, and does no extra work for people who never go back.

When back is pressed on the first page with the option on, the form should take that page's place rather than be pushed on top of it. If it were pushed, back from the form would return to the results, and the person would move between the two pages without ever leaving. So I navigate to `SEARCH_FORM_ROUTE` with `popUpTo(SHOPPING_GRAPH)`. This is not inclusive, so the linked page goes while the graph's own entry stays on the stack. That matters because the pages share the graph's `ShoppingStore`, and removing the graph entry would probably discard the store with it.

The toolbar's back arrives as `ShoppingNavAction.NavigateBack`, but the system back does not pass through `onNavAction`. `NavHost` handles the system back only while there is an earlier page to pop to; on the first page the activity's default applies and the host closes. Changing the toolbar branch alone would give two different backs on the same screen. I therefore add a `BackHandler` that is enabled only when back should open the form, and it calls the same `navigateBack` function as the toolbar. I place it before `NavHost` so that a back handler belonging to a page, if there is one, should be registered later and take precedence.

The enabled state has to follow navigation, so it reads `currentBackStackEntryAsState()`, which recomposes when the current page changes. On the first composition that value can still be null because the graph is not set yet, and the condition treats null as not enabled. The other three requirements are that the option is set, that `previousBackStackEntry` is null, and that the current route is not the form. The last one guarantees a way out, since back on the form as first page must always close the host.

Take a host opened with `PRODUCT_SEARCH_RESULT` and the option on. Under the present lines, back on the results finds `previousBackStackEntry` null and calls `finish()`. Under the new lines, the same press replaces the results with the form, and a second press finds no earlier page and the current route equal to `SEARCH_FORM_ROUTE`, so it calls `finish()`. If the person opens the filters from the results first, back pops the filters to the results as it does now, because an earlier page exists.

Now take `createIntent` called with only a context, `PRODUCT_DETAILS_PAGE` and a link, which is how the app's deep link router calls it. The option defaults to false, the `BackHandler` stays disabled, and the toolbar's back falls through to `finish()` exactly as today. A host opened on `PRODUCT_SEARCH_FORM` also behaves the same with the option on or off, because its first page is the form. The router has to pass the option itself before links benefit from it, and that is a separate decision.

The signature needs some care. `createIntent` is `@JvmStatic`, and today Java code has to pass all four arguments because Kotlin defaults do not exist for it. A fifth parameter alone would break any such call, so I add `@JvmOverloads`, which keeps a four-argument form available to Java. Kotlin calls compile as they are, with the new parameter last and defaulted. The existing extras keep their names and values.

The option lives in the intent, so it survives the activity being recreated without any saved state of its own. The navigation controller from `rememberNavController` restores its own stack. If the host is recreated after the form has replaced the results, the current route is the form and back closes the host, as it did before the recreation.

A test should pin down both ways back for a host opened on the results with the option on: each leads to the form, and the next back finishes the activity. It should also check that without the option the first back finishes, and that going back from the filters still lands on the results. A smaller check on the intent can assert that the new extra is false unless the opener asks for it. The comments need to follow as well, since the one above `onNavAction` says that back always leaves the host from its first page.

@@ -3,12 +3,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navigation
 import com.ixrezo.bookings.androidcommon.action.NavigateToSRPAction
@@ -39,8 +43,10 @@
  * Hosts the lodging shopping pages in one graph, product_graph_shopping, whose pages share its ShoppingStore: the
  * search form, the search results and a property's details. It opens on the page [EXTRA_ROUTE] names, for the link
  * in [EXTRA_URL] (a search results link or a property's link). A property tapped in the results opens in another
- * HotelActivity, so back from it returns to the results. A page's trips navigation (the results toolbar's trips
- * button) goes through the trips navigation events that its view model hears: the launcher opens on its Trips tab.
+ * HotelActivity, so back from it returns to the results. Back from the host's first page closes the host or, when
+ * [EXTRA_SEARCH_FORM_ON_BACK] is set, opens the search form in that page's place. A page's trips navigation (the
+ * results toolbar's trips button) goes through the trips navigation events that its view model hears: the launcher
+ * opens on its Trips tab.
  */
 @AndroidEntryPoint
 class HotelActivity : Hilt_HotelActivity() {
@@ -63,6 +69,10 @@
         setContent {
             val navController = rememberNavController()
             val onNavAction = remember(navController) { { action: ShoppingNavAction -> onNavAction(navController, action) } }
+            // NavHost handles the system back only when there is a page to pop to, so the first page's is handled here.
+            // It comes before NavHost so that a page's own back handler goes first.
+            val currentEntry by navController.currentBackStackEntryAsState()
+            BackHandler(enabled = opensSearchFormOnBack(navController, currentEntry)) { navigateBack(navController) }
             NavHost(navController, startDestination = SHOPPING_GRAPH) {
                 navigation(route = SHOPPING_GRAPH, startDestination = when (route) {
                     ShoppingDeepLinkRoute.PRODUCT_SEARCH_FORM -> SEARCH_FORM_ROUTE
@@ -87,10 +97,36 @@
         }
     }
 
-    // Back leaves the page for the one before it, and the host when the page is its first.
+    /**
+     * Whether back from entry opens the search form: the opener asked for it, and entry is the host's first page but
+     * not the form itself, from which back always leaves the host.
+     */
+    private fun opensSearchFormOnBack(navController: NavHostController, entry: NavBackStackEntry?): Boolean =
+        intent.getBooleanExtra(EXTRA_SEARCH_FORM_ON_BACK, false) &&
+            entry != null &&
+            navController.previousBackStackEntry == null &&
+            entry.destination.route != SEARCH_FORM_ROUTE
+
+    // Back leaves the page for the one before it. From the host's first page it opens the search form if the opener
+    // asked for that, and leaves the host otherwise.
+    private fun navigateBack(navController: NavHostController) {
+        when {
+            navController.previousBackStackEntry != null -> navController.popBackStack()
+            opensSearchFormOnBack(navController, navController.currentBackStackEntry) -> replaceWithSearchForm(navController)
+            else -> finish()
+        }
+    }
+
+    // The form takes the place of the pages, so back from it leaves the host; the graph stays, and its ShoppingStore.
+    private fun replaceWithSearchForm(navController: NavHostController) {
+        navController.navigate(SEARCH_FORM_ROUTE) {
+            popUpTo(SHOPPING_GRAPH)
+        }
+    }
+
     private fun onNavAction(navController: NavHostController, action: ShoppingNavAction) {
         when (action) {
-            ShoppingNavAction.NavigateBack -> if (navController.previousBackStackEntry == null) finish() else navController.popBackStack()
+            ShoppingNavAction.NavigateBack -> navigateBack(navController)
             ShoppingNavAction.NavigateToProductSearchFilters -> navController.navigateToSearchFilters()
             is ShoppingNavAction.NavigateToProductDetails -> navController.navigateToProductDetails(action.url, action.imageUrl)
             ShoppingNavAction.NavigateToTrips -> navEventProducer.navigateToTrips.value = Event(TripsAction.TripsViewAction(TripsViewArgs.Trips()))
@@ -102,16 +138,29 @@
         const val EXTRA_ROUTE = "route"
         const val EXTRA_URL = "url"
         const val EXTRA_IMAGE_URL = "imageUrl"
+        const val EXTRA_SEARCH_FORM_ON_BACK = "searchFormOnBack"
         private const val SHOPPING_GRAPH = "product_graph_shopping"
         private const val SEARCH_RESULTS_GRAPH = "product-search-results-graph"
         private const val SEARCH_FORM_ROUTE = "product_search_form_route"
 
-        /** Opens the lodging page of route for url (a search results link, or a property's link with its image). */
+        /**
+         * Opens the lodging page of route for url (a search results link, or a property's link with its image). With
+         * searchFormOnBack, back from that page opens the search form rather than closing the host; leave it off when
+         * back should return to the opener.
+         */
         @JvmStatic
-        fun createIntent(context: Context, route: ShoppingDeepLinkRoute, url: String?, imageUrl: String? = null): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            route: ShoppingDeepLinkRoute,
+            url: String?,
+            imageUrl: String? = null,
+            searchFormOnBack: Boolean = false
+        ): Intent =
             Intent(context, HotelActivity::class.java)
                 .putExtra(EXTRA_ROUTE, route.name)
                 .putExtra(EXTRA_URL, url)
                 .putExtra(EXTRA_IMAGE_URL, imageUrl)
+                .putExtra(EXTRA_SEARCH_FORM_ON_BACK, searchFormOnBack)
     }
 }
